The start screen only records the location the device happens to have cached. When no cached fix exists, which is common right after a reboot or on a phone that rarely uses location, the location stays empty. The user is then always sent to the "no location" screen, even though a fix could be obtained within seconds. When Google Play services reports a problem it can fix, the user is shown the resolution, but nothing retries the connection afterwards. The screen should actively try to get a location once, and recover after a successful resolution.

Today the location handling on the start screen is very thin. In onCreate, on the non-skip path, a LocationClient is built. onStart calls connect() and onStop calls disconnect(). When the client connects, onConnected assigns locationClient.getLastLocation() straight to currentUserLocation. If that value is non-null, the coordinates are passed to EZAuthClient. That is the whole flow. Nobody ever asks the platform for a new fix. openMain branches on currentUserLocation being null: null leads to NoLocationActivity, and anything else goes to SelectShopActivity with the fix as the "user_location" extra.

The comment in onConnected already admits the weak spot: the last location "can be null when the device has no cached fix". Take a device whose cache is empty. onConnected stores null, and no other code path can ever change it. Every press of the begin button then lands on NoLocationActivity, even though the device has working location providers. A cached fix is only a shortcut. When it is missing, the right move is to ask for one, not to give up.

There is a second, smaller problem in the same code. Every time onStart runs, connect() runs too, and each successful connection runs onConnected again. That method overwrites currentUserLocation unconditionally, so a good value can be replaced by null. Suppose a fix was recorded earlier and a later getLastLocation() returns null. That can happen when providers are toggled while the activity is in the background. The earlier fix is then thrown away. A new value should only ever replace the stored one, never erase it.

The third gap is in onConnectionFailed. When the ConnectionResult has a resolution, startResolutionForResult is called with request code 9000, but the activity has no onActivityResult. Whether our activity is stopped while the resolution screen is up depends on that screen. If it is not stopped, onStart never runs again, nothing reconnects, and the location stays null even after the user did exactly what was asked. The activity result is the only dependable signal that the problem is fixed, so it needs to be handled and should trigger a new connection attempt.

For the fresh fix I want a single, bounded request through the LocationClient the file already owns. The library provides a LocationRequest and the Play services LocationListener for this. I will ask for one update with setNumUpdates(1) at balanced power accuracy, which is enough to choose nearby shops. I will also set an expiration with setExpirationDuration so that the request cannot linger forever if no provider answers. I put the timeout in a constant of 30 seconds. If it expires, currentUserLocation simply stays null, and openMain falls back to NoLocationActivity exactly as it does today. The failure behaviour therefore does not change; only the chance of success improves.

I considered other approaches that the file's shape suggests. One is calling getLastLocation() again later, for example from openMain. That does not produce a fix; it only re-reads the same empty cache. Another is a periodic request that keeps running while the screen is visible. That drains the battery for a screen the user passes through once, and every later fix would only overwrite the first without any benefit. A third is holding the begin button back until a fix arrives. That couples two unrelated waits: the button is tied to the shops sync through ShopsSynced, and a user without location must still be able to continue. The one-shot request fits the screen's job best.

The activity implements the gms LocationListener next to the two GooglePlayServicesClient callbacks. I have to be careful with the import, because android.location.Location is already imported and the android.location package has its own LocationListener. The one to import is com.google.android.gms.location.LocationListener, together with LocationRequest. onLocationChanged stores the fix through the same path as onConnected and then removes the updates. Thanks to setNumUpdates(1) that removal is redundant, but it makes the single-shot intent explicit. It is also harmless, and it is guarded by isConnected() so that it never runs on a disconnected client.

To avoid duplicating the "store and forward to EZAuthClient" lines, both callers go through a small private helper. It sets currentUserLocation and calls setCoords with longitude first, then latitude, in the same argument order as today. onConnected now reads getLastLocation() into a local. If the local is non-null, it goes through the helper. If it is null, and only when nothing is stored yet, the one-shot request is sent. That covers the overwrite problem too: a null from the cache no longer erases anything.

The reconnect logic appears in two places, onStart and onActivityResult, so it moves into a helper that connects only when the client is neither connected nor connecting. In onStart this changes nothing for the usual case, because after onStop the client is disconnected and the helper connects it. The guard matters for the resolution path. When the resolution result arrives, onStart may have run just before it, so a connection may already be in progress, and starting a second one is pointless. onActivityResult reacts only to our request code and to RESULT_OK. A cancelled resolution leaves things as they are today: no location, and a fallback to NoLocationActivity.

The magic 9000 becomes a named constant with the same value. The request code is only a local contract between startResolutionForResult and onActivityResult, but both now refer to it, and a literal in two places would be fragile. The value does not change, so nothing else that may rely on it is affected.

onStop must drop a pending request before disconnecting. Otherwise the listener stays registered with the platform for the lifetime of that connection. A call to removeLocationUpdates guarded by isConnected() goes right before disconnect(), and the comment about pairing with onStart stays accurate. When the activity comes back, onStart reconnects and onConnected checks again. It either finds a cached fix, which the earlier request may well have produced in the meantime, or it sends the request once more.

Two comments become false and must be mended. The field comment says currentUserLocation "stays null until onConnected gets a fix"; it can now also be filled by onLocationChanged. The header comment says the client is connected "to record the user's last position"; it should mention the fresh fix when nothing is cached. The skip path is untouched: onCreate finishes there before any lifecycle method that touches locationClient runs.

Two examples. First, a device with an empty location cache and working network location. Today onConnected stores null, and a press on begin opens NoLocationActivity. With the change, onConnected sees null and requests one update. A few seconds later onLocationChanged receives, say, a fix at latitude 52.37 and longitude 4.89. setCoords(4.89, 52.37) is called and begin opens SelectShopActivity with that fix. Second, a device where Play services needs an update. Today the user goes through the resolution, returns, and, if our activity was never stopped, keeps a null location. With the change, RESULT_OK for code 9000 triggers a new connection, and onConnected runs the same logic as above.

A test should pin down several things. It should check that a null last location leads to exactly one location request and that a non-null one leads to none. It should check that a later null from getLastLocation() does not clear an earlier fix. It should check that onLocationChanged records the fix and forwards coordinates in longitude, latitude order. It should check that RESULT_OK for the resolution code reconnects a disconnected client, while RESULT_CANCELED or another request code does not. Finally, onStop should remove updates before disconnecting only while the client is connected.

@@ -2,7 +2,8 @@
  * Entry screen that either skips ahead or syncs the shop catalogue before the user can begin. If a
  * shop is already saved it goes straight to MainActivity, starting a shop sync only when one is
  * due. Otherwise it shows a progress bar and connects a location client to record the user's last
- * position. On each resume it requests the shop list; when the list arrives on a background
+ * position, asking once for a fresh fix when none is cached and reconnecting after a Google Play
+ * services problem has been resolved. On each resume it requests the shop list; when the list arrives on a background
  * thread, it replaces the stored shops and posts ShopsSynced, which swaps in the begin button.
  * openMain then opens the shop picker with the location, or NoLocationActivity when there is none.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
@@ -41,7 +44,16 @@
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
 
-public class StartActivity extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+public class StartActivity extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+	
+	/**
+	 * Request code used when Google Play services offers a resolution for a failed connection.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How long a single fresh fix is waited for before the request expires, in milliseconds.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT = 30000;
 	
 	private ProgressBar loadingProgress;
 	private Button beginButton;
@@ -50,7 +62,7 @@
 	 */
 	private LocationClient locationClient;
 	/**
-	 * Stays null until onConnected gets a fix, and openMain branches on it.
+	 * Stays null until onConnected or onLocationChanged gets a fix, and openMain branches on it.
 	 */
 	private Location currentUserLocation = null;
 
@@ -80,7 +92,13 @@
 	protected void onStart() {
 		super.onStart();
 		
-		locationClient.connect();
+		connectLocationClient();
+	}
+	
+	private void connectLocationClient() {
+		if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+			locationClient.connect();
+		}
 	}
 
 	@Override
@@ -138,21 +156,53 @@
 		// NoLocationActivity.
 		if (connectionResult.hasResolution()) {
 			try {
-				connectionResult.startResolutionForResult(this, 9000);
+				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
 			} catch (IntentSender.SendIntentException e) {
 			}
 		}
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has resolved the problem, try again so a location can still be recorded.
+		if (requestCode==CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode==RESULT_OK) {
+			connectLocationClient();
+		}
+	}
+	
+	@Override
 	public void onConnected(Bundle bundle) {
 		// Can be null when the device has no cached fix.
-		currentUserLocation = locationClient.getLastLocation();
-		
-		if (currentUserLocation!=null) {
-			EZAuthClient.sharedInstance().setCoords(currentUserLocation.getLongitude(), currentUserLocation.getLatitude());
-		}
-		
+		Location lastLocation = locationClient.getLastLocation();
+		
+		if (lastLocation!=null) {
+			updateUserLocation(lastLocation);
+		} else if (currentUserLocation==null) {
+			// Nothing cached: ask for a single fresh fix instead of giving up. The request expires on
+			// its own if no fix comes in time, and openMain then falls back to NoLocationActivity.
+			LocationRequest request = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setNumUpdates(1)
+					.setExpirationDuration(LOCATION_FIX_TIMEOUT);
+			locationClient.requestLocationUpdates(request, this);
+		}
+	}
+	
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location!=null) {
+			updateUserLocation(location);
+		}
+		// Only one fix is wanted.
+		if (locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+		}
+	}
+	
+	private void updateUserLocation(Location location) {
+		currentUserLocation = location;
+		EZAuthClient.sharedInstance().setCoords(location.getLongitude(), location.getLatitude());
 	}
 	
 	@Override
@@ -167,7 +217,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with connect() in onStart.
+		// Drops a pending fix request, then pairs with connect() in onStart.
+		if (locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+		}
 		locationClient.disconnect();
 	}
 
